Placeholder substitution from a state's additional info is applied only to parameter display labels. Help texts, the page title and the state description go to the view layer raw, so any placeholder or line-break marker in them shows up literally on screen.

The substitution is also fragile. If the flag key for a placeholder is present but the value read for it is null, the whole state conversion fails with a NullPointerException.

Every user-facing text of a state should get the same substitution. A missing value should leave its placeholder untouched rather than break the screen.

Today `getStateModel` copies `description` and `pageTitle` from the `State` unchanged. For each parameter it calls `convertStateParameter`, which copies display label and help text verbatim. The loop then runs only the display label through `replaceDisplayLabel` and writes it back. That method substitutes two placeholders with values from `additionalInfo` and turns a line-break marker into `"\n"`. Help texts, the page title and the description never pass through it. The screen behind a state therefore gets resolved labels, while every other piece of text keeps its raw placeholders and line-break markers. Backend authors would probably expect the same template syntax to work in a help text or a title as in a label, and nothing in the converter explains why it shouldn't.

The substitution itself has a second weakness. Inside each guarded block the value is fetched with `additionalInfo.get(...)` and `.toString()` is called on the result directly. The guard checks `containsKey` on one decoded key expression, but the value is read through a separate expression, and a map may also hold a key with a null value. In either case `toString()` throws. The exception escapes `getStateModel`, and `WorkFlowIntent` calls that directly inside `putExtra`, so one odd entry in additional info probably stops the whole state from being shown. The line-break step has no such risk, since it uses only `contains` and `replace`.

I want one routine that resolves any user-facing text, used everywhere the converter produces text for the view layer. The logic already exists in `replaceDisplayLabel` and has nothing label-specific in it except the parameter name. So I'll turn it into a private `replacePlaceholders(String text, Map<String, Object> additionalInfo)` and rename the parameter and locals from `displayLabel` to `text`. The public `replaceDisplayLabel` stays with its exact signature and simply delegates, so any code outside the converter that calls it keeps compiling and gets the same results for non-null values.

The decoded key and placeholder expressions stay exactly as they are. That includes the seed variables, the ternaries and the numeric arguments to `StringDecoder.replace` and `StringDecoder.substring`, and the order in which the seeds are obtained. I won't pull the lookups out into constants or reorder them. `StringDecoder.replace()` with no arguments is probably side-effect free, but I have no reason to find out, and keeping the calls in place means the resolution inside each guarded block is what it was.

What changes inside each block is the substitution step. Instead of `text.replace(placeholder, additionalInfo.get(...).toString()).trim()`, each block hands the placeholder and the raw looked-up value to a small private helper, `substitutePlaceholder(String text, String placeholder, Object value)`. With a non-null value it does exactly what the old expression did: replace every occurrence, then trim. With a null value it returns the text unchanged. I also considered a `String.valueOf` on the value, but that would print the literal word "null" into a label, which is worse than leaving the placeholder visible. An empty-string fallback would silently produce half-sentences.

Now the call sites. The parameter loop in `getStateModel` currently builds the model, reads the label back, resolves it and sets it again. That's awkward and leaves help text out. I'll give `convertStateParameter` a second argument, the additional info map, and resolve both display label and help text while the model is built. The loop then shrinks to a single `add`. `convertStateParameter` is private, so widening its signature affects nobody else. The description and page title setters in `getStateModel` get the same treatment, using `state.getAdditionalInfo()` directly.

I'm deliberately not introducing a local `additionalInfo` variable at the top of `getStateModel`. The method already declares one with that name inside the masked-mail block further down, and a second declaration would clash or force me to rename code that has nothing to do with this change. Calling the getter a few times is cheap and keeps the masked-mail logic untouched.

Null texts need thought now that more fields go through the routine. A state without a description, or a parameter without help text, is probably common. `replacePlaceholders` keeps the existing guard, `text != null && additionalInfo != null`, and returns the input otherwise. So a null help text stays null and a null page title stays null, as before. A null `additionalInfo` likewise leaves every text as it came in. Before, that was true only of labels; the other fields were never touched anyway.

Trimming deserves a note. The old expression trimmed only after the replace inside a guarded block, not on entry, whether or not the placeholder occurred in the text. With the helper, trimming still happens only when a non-null value is passed, and the line-break replacement still doesn't trim. A description with leading whitespace and neither flag key in additional info therefore comes out exactly as it went in. A help text whose placeholder is replaced gets trimmed, as labels always were.

Consider a state whose additional info contains the first flag key with the value "1234" under the first value key. One parameter's help text mentions the first placeholder, and its label contains the line-break marker. Today the label comes out with the marker turned into "\n", but the help text shows the raw placeholder to the user. With the new code both are resolved: the help text contains "1234" where the placeholder was, trimmed, and the label is the same as today.

A second case: additional info contains the second flag key, but the entry the value is read from is null. Today, as soon as any parameter's non-null label is processed, `toString()` on null throws a NullPointerException out of `getStateModel`, and the intent extra is never filled. With the new code `substitutePlaceholder` sees the null and returns the text unchanged. The label keeps the second placeholder, any line-break marker is still converted, and the rest of the state converts normally, masked mail included.

Callers will notice that `getStateModel` now returns resolved help texts, page titles and descriptions, and that it no longer throws when a placeholder value is missing. Intent extras built from the model will carry the resolved texts. Because the model is placed into the intent as an extra, nothing is persisted or sent back to a server. The stored `State` itself isn't modified by the new calls; only the view-layer model gets the resolved strings.

A test should build a `State` whose additional info carries both flag keys. It should use a parameter whose label and help text contain both placeholders, plus a description and page title containing them, and assert that all four fields come out substituted and trimmed. A second test maps a flag key to a null value and asserts that conversion succeeds and the text keeps its placeholder. A third passes null help text and null description and asserts they stay null. Finally, `replaceDisplayLabel` should still be pinned to its old output for an ordinary label, so the delegation is shown not to change existing behaviour.

@@ -17,13 +17,14 @@
  */
 public class DataModelConverter {
 
-    private static StateParameterModel convertStateParameter(StateParameter stateParameter) {
+    private static StateParameterModel convertStateParameter(StateParameter stateParameter,
+                                                             Map<String, Object> additionalInfo) {
         StateParameterModel stateParameterModel = new StateParameterModel();
         stateParameterModel.setStateParamId(stateParameter.getStateParamId());
         stateParameterModel.setStateParamKey(stateParameter.getStateParamKey());
         stateParameterModel.setParamType(stateParameter.getParamType());
-        stateParameterModel.setDisplayLabel(stateParameter.getDisplayLabel());
-        stateParameterModel.setHelpText(stateParameter.getHelpText());
+        stateParameterModel.setDisplayLabel(replacePlaceholders(stateParameter.getDisplayLabel(), additionalInfo));
+        stateParameterModel.setHelpText(replacePlaceholders(stateParameter.getHelpText(), additionalInfo));
         stateParameterModel.setMinLength(stateParameter.getMinLength());
         stateParameterModel.setMaxLength(stateParameter.getMaxLength());
         stateParameterModel.setHasDefaultValue(stateParameter.isHasDefaultValue());
@@ -58,21 +59,17 @@
         stateModel.setStateId(state.getStateId());
         stateModel.setStateName(state.getStateName());
         stateModel.setStateToken(state.getStateToken());
-        stateModel.setDescription(state.getDescription());
+        stateModel.setDescription(replacePlaceholders(state.getDescription(), state.getAdditionalInfo()));
         stateModel.setOperationCompleted(state.isOperationCompleted());
         if (state.getParameterOrder() != null) {
             stateModel.setParameterOrder(buildParameterOrder(state));
         }
         stateModel.setPageReference(state.getPageReference());
-        stateModel.setPageTitle(state.getPageTitle());
+        stateModel.setPageTitle(replacePlaceholders(state.getPageTitle(), state.getAdditionalInfo()));
         if (state.getStateParameterList() != null) {
             List<StateParameterModel> stateParameterModels = new ArrayList<>();
             for (StateParameter stateParameter : state.getStateParameterList()) {
-                StateParameterModel stateParameterModel = convertStateParameter(stateParameter);
-                String displayLabel = stateParameterModel.getDisplayLabel();
-                displayLabel = replaceDisplayLabel(displayLabel,state.getAdditionalInfo());
-                stateParameterModel.setDisplayLabel(displayLabel);
-                stateParameterModels.add(stateParameterModel);
+                stateParameterModels.add(convertStateParameter(stateParameter, state.getAdditionalInfo()));
             }
             stateModel.setStateParameterList(stateParameterModels);
         }
@@ -99,9 +96,18 @@
         return stateModel;
     }
 
-    // Substitutes label placeholders with values from additionalInfo and turns line-break markers into newlines
+    /**
+     * Resolves a parameter display label, kept for callers that only deal with labels.
+     * Delegates to the same resolution used for every other user-facing text of a state.
+     */
     public static String replaceDisplayLabel(String displayLabel,Map<String,Object> additionalInfo) {
-        if (displayLabel != null && additionalInfo != null) {
+        return replacePlaceholders(displayLabel, additionalInfo);
+    }
+
+    // Substitutes placeholders in any user-facing text (labels, help texts, page titles, descriptions) with values
+    // from additionalInfo and turns line-break markers into newlines; a placeholder without a value is left as it is
+    private static String replacePlaceholders(String text, Map<String, Object> additionalInfo) {
+        if (text != null && additionalInfo != null) {
             int firstKeySeed = StringDecoder.replace();
             if (additionalInfo.containsKey(StringDecoder.replace(firstKeySeed * 4 % firstKeySeed != 0
                     ? StringDecoder.replace("", 121)
@@ -112,10 +118,9 @@
                         ? ""
                         : StringDecoder.replace("", 86), 273);
                 int firstValueSeed = StringDecoder.replace();
-                displayLabel = displayLabel.replace(firstPlaceholder,
+                text = substitutePlaceholder(text, firstPlaceholder,
                         additionalInfo.get(StringDecoder.replace(firstValueSeed * 3 % firstValueSeed != 0
-                        ? StringDecoder.replace("", 125) : "", 3))
-                        .toString()).trim();
+                        ? StringDecoder.replace("", 125) : "", 3)));
             }
 
             int secondKeySeed = StringDecoder.replace();
@@ -129,21 +134,33 @@
                         : "",
                         95);
                 int secondValueSeed = StringDecoder.replace();
-                displayLabel = displayLabel.replace(secondPlaceholder,
+                text = substitutePlaceholder(text, secondPlaceholder,
                         additionalInfo.get(StringDecoder.replace(secondValueSeed * 4 % secondValueSeed == 0 ? ""
                         : StringDecoder.substring(64, ""),
-                        154)).toString()).trim();
+                        154)));
             }
 
             int lineBreakSeed = StringDecoder.replace();
-            if (displayLabel.contains(StringDecoder.replace(lineBreakSeed * 3 % lineBreakSeed != 0
+            if (text.contains(StringDecoder.replace(lineBreakSeed * 3 % lineBreakSeed != 0
                     ? StringDecoder.substring(21, "")
                     : "", 1769))) {
                 int lineBreakReplaceSeed = StringDecoder.replace();
-                displayLabel = displayLabel.replace(StringDecoder.replace(lineBreakReplaceSeed * 2 % lineBreakReplaceSeed != 0
+                text = text.replace(StringDecoder.replace(lineBreakReplaceSeed * 2 % lineBreakReplaceSeed != 0
                         ? StringDecoder.substring(15, "") : "", 2205), "\n");
             }
         }
-        return displayLabel;
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the given value and trims the result.
+     * When no value is available the text is returned untouched, so the placeholder stays visible
+     * instead of breaking the conversion of the whole state.
+     */
+    private static String substitutePlaceholder(String text, String placeholder, Object value) {
+        if (value == null) {
+            return text;
+        }
+        return text.replace(placeholder, value.toString()).trim();
     }
 }
